The divider decoration draws a line under every visible row, including the very last item of the list. When a list is shorter than its container, that final line hangs over empty space and separates nothing. Screens should be able to ask for a list without a divider below its last item, in the same expression that creates the decoration, whichever constructor they use. It must follow the real end of the list, so that scrolling never removes a divider between two items. Lists that do not ask for this must look as they do today.

The loop in onDraw takes every attached child from parent.getChildAt(i) and ends each round with divider.setBounds and divider.draw. Nothing between the start of the round and the draw asks which item the child stands for, so the last item is treated like any other. Between two rows the line separates them. Below the last row there is nothing to separate, and if the list ends above the bottom edge of its container, the line is left hanging there. The decoration offers no way to turn that off.

Two screens create this decoration today, one with only a context and one with two margins, and both pass the new object straight into addItemDecoration. They rely on the present look, so the new behaviour has to be opt-in. A boolean field named hideLastDivider does that without touching either constructor: a Java boolean field starts as false, and false means the last divider stays. That phrasing is deliberate, because a field meaning "show" would need an initial value of true to keep the same default.

For the way in, I prefer a setter to more constructor parameters. The choice is independent of where the margins come from, so a constructor flag would have to be added to both signatures, and a bare true or false after two integers reads poorly. setLastDividerVisible(false) says what it does, and because it returns the decoration it can be chained onto the constructor inside the addItemDecoration call. The setter has no reference to the RecyclerView, so it cannot trigger a redraw itself. A caller that changes the setting on a list already on screen has to invalidate that list, and the method comment should say so.

The tempting way to find the last row is to stop the loop one short of childCount. That is wrong for anything that scrolls, since childCount counts attached views and not items. Take 40 items with positions 10 to 17 attached. The present loop draws eight dividers. Stopping one short would draw seven and drop the line between items 17 and 18, which may well be in view. Comparing the position with the item count gives 17 < 39 for the lowest attached child, so all eight remain, as they should. Only when position 39 is attached does a divider go away.

A short list shows the intended difference. With five items, all attached, positions run from 0 to 4 and the present code draws five dividers. With the option on, positions 0 to 3 pass the test against 5 - 1 = 4, position 4 does not, and four dividers are drawn. With the option off, the helper returns true before it looks at any position, so five are drawn just as now. A list with a single item goes from one divider to none, which is right for something with no neighbours.

The position and the count have to belong to the same moment. Adapter data can change before the next layout pass, so asking the adapter for its count and the view for an older position could disagree by a few items. The state that onDraw already receives carries the count of the current layout, and getChildLayoutPosition gives the position in those same terms. I therefore pass state through to the helper and leave the adapter out of it.

Rows on their way out need some thought. A removed row can stay attached while it fades, and it may then report a position of -1. If it was the only item, the count is 0 and the test reads -1 < -1, which is false, so no line flashes up under the fading row. If a removed row reports -1 while nine items remain, -1 < 8 holds and it keeps its divider until it is gone. That is why I use a less-than test and add no special branch for a missing position.

There are limits I accept. The bounds take their right edge from the parent's width, not from the child, so this decoration is made for one-column lists, and I do not try to handle the last line of a grid. In a list laid out in reverse, the last item probably sits at the top, and the option would follow the item and not the lowest row. Both are worth revisiting only if a screen needs them.

A test should use a mock or recording drawable and count draws: five of five by default, four of five with the option, and all attached rows when the end of a long list is out of view. It should also pin that passing true after false brings the last divider back, and that the setter returns the same instance. Appending an item to a list that uses the option is worth checking by hand, because the former last row must gain its divider at the next draw.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable under each visible RecyclerView child in onDraw. Both
  * constructors read the drawable from android.R.attr.listDivider. The two-margin constructor fixes
  * the horizontal insets, while the context-only one leaves useDefaultMargin false so that each
- * draw takes them from a dimension resource.
+ * draw takes them from a dimension resource. The one exception to "each visible child" is the last
+ * item of the list, which goes without a divider once setLastDividerVisible(false) was called; by
+ * default it has one like every other item.
  */
 package app.image.circle;
 
@@ -29,6 +31,10 @@
 	public int leftMargin, rightMargin;
 	public boolean useDefaultMargin;
 
+	// Set through setLastDividerVisible. Both constructors leave it false, which keeps the divider
+	// under the last item.
+	public boolean hideLastDivider;
+
 	public DividerItemDecoration(Context context, int leftMargin, int rightMargin)
 	{
 		TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +52,23 @@
 		resources = context.getResources();
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
+	}
+
+	/**
+	 * Chooses whether the last item of the list has a divider below it. It has one by default.
+	 * "Last" means the last item of the whole list, not the lowest row on screen, so a scrolled
+	 * list keeps all its dividers until its end comes into view. Meant for one-column lists.
+	 * <p>
+	 * The decoration does not know its RecyclerView: when this is called for a list that is already
+	 * on screen, the caller has to invalidate that list to see the change.
+	 *
+	 * @param visible false to leave out the divider below the last item
+	 * @return this decoration, so that the call can follow a constructor directly
+	 */
+	public DividerItemDecoration setLastDividerVisible(boolean visible)
+	{
+		hideLastDivider = !visible;
+		return this;
 	}
 
 	@Override
@@ -72,6 +95,10 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = parent.getChildAt(i);
+			if (!hasDividerBelow(parent, child, state))
+			{
+				continue;
+			}
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -84,4 +111,19 @@
 			divider.draw(canvas);
 		}
 	}
+
+	private boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state)
+	{
+		if (!hideLastDivider)
+		{
+			return true;
+		}
+
+		// Position and count both come from the current layout. The child index would not do, since
+		// the last attached child of a scrolled list is rarely the last item. A removed row that is
+		// still fading out may report -1; when it was the only item, the count is 0 and it gets no
+		// divider either.
+		int position = parent.getChildLayoutPosition(child);
+		return position < state.getItemCount() - 1;
+	}
 }
